A contest row hands out its winners count as raw text, and the leaderboard screen converts that text to a number. When the count is absent from the reply or is not numeric, the conversion fails, and nothing records which contest carried the bad value or what the value was. We want a warning in the log whenever such a count is read, telling an absent value from an unreadable one and giving the contest, league and match identifiers of the row. Usable rows should log nothing, and callers must receive exactly the value they receive today.

TotalWinners is a private String that Gson fills from the key of the same name, and getTotalWinners returns it untouched. The class never looks at the content, so a row with no count and a row with a malformed count both pass through silently. That would be harmless if the text were only displayed, but LeaderBoardActivity feeds it to Float.valueOf and formats the result with "%.0f".

The failure therefore surfaces one step away from its cause. A null gives a NullPointerException in the conversion, and text that is not a number gives a NumberFormatException. The second at least quotes the text, but neither says which contest the row describes. The row itself holds ContestId, ContestUniqueId, LeagueUniqueId and MatcheUniqueId, so it is the one place that can tie the bad value to something a person can look up in the reply.

I want the check in the getter rather than in the setter. Gson assigns fields directly, so a check in setTotalWinners would never run for a parsed reply. The getter is the point every reader of this private field outside the class has to pass, and it runs just before the conversion, so the warning lands in the log ahead of the exception it explains. It also means no caller has to change to benefit.

I considered having the getter return "0" for a bad value. That would stop the exception, but it would show a made-up number of winners and hide the fault in the reply, and it would change what callers get. This work is about being able to see the problem, so the getter still returns the same reference, null included, and any conversion that fails today still fails. How the screen should treat such a row is a separate decision.

For the test of what counts as usable I use Float.parseFloat and catch NumberFormatException, because it accepts the same text as the Float.valueOf the leaderboard screen calls. A hand-written digit pattern would drift from that: it could complain about "3.0" or about a count with surrounding spaces, both of which convert fine. Null is handled first, with its own message, since an absent count and a garbled one point to different faults in the reply. An empty string is present but not numeric, so it falls in the second group and appears as a pair of quotes with nothing between them.

Take a row with ContestId "12", ContestUniqueId "C12", LeagueUniqueId "L3", MatcheUniqueId "M7" and TotalWinners "1,000". Today the getter returns "1,000" and the log stays empty. Afterwards it still returns "1,000", but first warns: TotalWinners is not a number: "1,000" in contest row ContestId=12, ContestUniqueId=C12, LeagueUniqueId=L3, MatcheUniqueId=M7. With TotalWinners null the warning starts with "TotalWinners is null" and carries the same identifiers. With "3" there is no warning at all.

I log through java.util.logging, which needs no new dependency and keeps this response class free of Android imports. The logger has to be static: Gson leaves static fields out by default, so it neither becomes a JSON key nor costs anything per row. Identifiers that are themselves unfilled simply print as null, which is useful in its own right, because a row where all of them are null suggests the whole object failed to match the reply. The warning repeats on each read of a bad row; I accept that rather than add per-row state to a plain data class, though it is worth checking that no list binding reads the count on every scroll.

A test should attach a handler to the logger and read the count from rows holding null, an empty string, "1,000" and "3". The first three should each yield one warning containing the row's identifiers, the last should yield none, and in all four the returned value should equal what was set. One more case should parse a row through Gson without the key, since that path skips the setter and is the one that matters in practice.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LeaderBoardDataResponse {
+    /**
+     * Reports rows whose values callers cannot use. Gson skips static fields by default, so this
+     * one is never matched to a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaderBoardDataResponse.class.getName());
+
     /**
      * Unannotated fields are matched by their own capitalised names, so renaming one changes which
      * key fills it.
@@ -32,6 +39,10 @@
     private String Rank;
     private String TotalFillSlot;
     private String TotalWiningAmount;
+    /**
+     * Read as a number by callers although it is kept as text, so its getter logs a warning when
+     * the value is null or cannot be parsed.
+     */
     private String TotalWinners;
     private String WinnerPrize;
     @SerializedName("FirstPrize")
@@ -132,6 +143,7 @@
     }
 
     public String getTotalWinners() {
+        reportUnusableTotalWinners();
         return TotalWinners;
     }
 
@@ -205,6 +217,35 @@
 
     public void setWinnerPrize(String winnerPrize) {
         WinnerPrize = winnerPrize;
+    }
+
+    /**
+     * Logs a warning when TotalWinners is null or is not a number, and stays silent otherwise. It
+     * parses the text as a float because that is how callers convert it, and it never changes the
+     * value or throws.
+     */
+    private void reportUnusableTotalWinners() {
+        if (TotalWinners == null) {
+            LOGGER.warning("TotalWinners is null in " + describeRow());
+            return;
+        }
+        try {
+            Float.parseFloat(TotalWinners);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("TotalWinners is not a number: \"" + TotalWinners + "\" in "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Names the row by its identifiers for log messages. An identifier that was not filled shows
+     * as null.
+     */
+    private String describeRow() {
+        return "contest row ContestId=" + ContestId
+                + ", ContestUniqueId=" + ContestUniqueId
+                + ", LeagueUniqueId=" + LeagueUniqueId
+                + ", MatcheUniqueId=" + MatcheUniqueId;
     }
 
 
